The wait between verification-code requests on the registration screen is fixed at 60 seconds. The number is written twice, once where the timer is built and once where the button label computes the seconds left, and the screen that owns the view model has no way to choose a different wait. If the server's resend window changes, someone has to edit both spots and keep them in step.

The wait should become an option on the view model:
- It defaults to 60 seconds, so current behaviour is unchanged.
- A new value takes effect from the next successful send. A countdown already running keeps its length.
- Values that are zero or negative are refused outright.

Today `countdown()` builds the timer lazily with `new MyTimer(0,1000,60)` the first time a code send succeeds. The `onTime` callback then writes `String.format("%d秒后获取",60-timer.getCount())` into `verificationCodetext`. The 60 therefore appears in two independent places: one is the length handed to the timer, the other is the base used to turn the timer's count into "seconds left". Nothing ties them together. Someone who shortens the timer and forgets the label gets a button that shows the wrong remaining time. Neither place can be changed by the activity that owns this view model.

The need is plain. The length of the resend lock belongs to the product, or to the server's rate limit, and not to this class. A short wait lets users hit the server's limit. A long one makes people wait for no reason. The registration screen should be able to set this wait without touching the view model's internals, and the default has to stay at 60 so that nothing changes for the current screen.

I'll add a public constant for the default of 60, a private `countdownSeconds` field that starts at that default, and a public `setCountdownSeconds(int)` with a matching getter. The activity can call the setter on its view model, for example during setup, before any code is sent.

The setter throws `IllegalArgumentException` for values of zero or less. A zero or negative wait has no sensible meaning. Clamping it quietly to 1 or to the default would hide a programming mistake in the caller. This is a configuration call made by code, not user input, so the file's usual toast is not the right feedback here; an exception is.

The subtle part is the lazily created timer that is reused. Once `timer` exists, `countdown()` never builds a new one, and the `onComplete` callback calls `timer.reset()` precisely so that the same instance can run again. If the setter only stored the number, the change would be ignored after the first send. So `countdown()` needs to notice that the existing timer was built for a different length and replace it.

To make that check possible I'll record the length the current timer was built with in a second field, `timerSeconds`. At the start of `countdown()`, if a timer exists, is not running, and `timerSeconds` differs from `countdownSeconds`, the old timer is stopped and destroyed and the field is cleared. The existing `timer == null` branch then builds a fresh one with the current length and records it in `timerSeconds`.

I deliberately leave a running timer alone. Rebuilding it mid-countdown would either restart the wait from the full new length or need arithmetic on the elapsed count, and either would make the button label jump. The rule "a running countdown keeps its length, the next one uses the new value" is easy to state and easy to test. It also fits the existing guard in `sendVerificationCode()`, which refuses new sends while `timer.isRunning()`.

The label must use `timerSeconds`, not `countdownSeconds`, as its base. If the activity changes the setting while a countdown runs, the running timer still counts toward its original limit. Subtracting its count from the new value would show nonsense, possibly a negative number of seconds. `timerSeconds` always matches the timer actually ticking, so the label and the timer cannot disagree again. The anonymous listener can read it directly because it is a field of the view model. The listener's own parameter is also named `timer` and shadows the field, but that is what the existing code already relies on for `timer.getCount()`.

Stopping and destroying a timer now happens in two places: the rebuild in `countdown()` and `onDestroy()`. I'll move it into a small private `releaseTimer()` that checks for null, calls `stop()` and `onDestory()`, and sets the field back to null. `onDestroy()` then calls it before `super.onDestroy()`, keeping the same order as today. Clearing the field in `onDestroy()` is harmless, because the view model is finished at that point.

Two examples show the difference. With no call to the setter, the first successful send builds the timer with 60 as its length. When the count reaches 15, the label reads "45秒后获取", exactly as now. If the activity calls `setCountdownSeconds(90)` first, the timer is built with 90 and a count of 15 gives "75秒后获取". Under the current lines the same call has nothing to call, and the label would still read "45秒后获取" against a 60-second timer.

The second example is a change between sends. A countdown of 60 has already finished and been reset, and the activity then sets 30. On the next successful send, `countdown()` sees a stopped timer whose `timerSeconds` is 60, releases it, builds a new timer with 30, and a count of 10 shows "20秒后获取". If the setting is changed while that 30-second run is still ticking, the run finishes at 30. Only the following send picks up the new value.

Several comments have to follow the code. The one on the `timer` field should say the timer is rebuilt when the configured length has changed. The one above the label should describe the base as the length the timer was built with, not a literal 60. The one on `timer.reset()` should note that the instance is reused only while the length is unchanged. The comment in `onDestroy()` about the null check moves into the helper's purpose.

Some things stay as they are:
- The default label text "获取验证码" is restored in the same place.
- The guard that ignores clicks during a running countdown is unchanged.
- The request parameters and the registration flow are unchanged.

The data-binding class reads only `verificationCodetext`, `checkPrivacy`, `registerEntity` and the three commands, and none of them change in name or type.

A test should pin down the following:
- The default label reads 45 seconds left after 15 ticks.
- A configured value of 90 reads 75 seconds left after 15 ticks.
- Changing the value while a countdown runs does not alter that run's label or length, and the next run uses the new value.
- Zero and negative values throw.
- `onDestroy()` still stops a timer that exists and does nothing when no code was ever sent.

@@ -52,13 +52,44 @@
      */
     public ObservableField<Boolean> checkPrivacy = new ObservableField<>(false);
     /**
-     * Created lazily by countdown() on the first successful code send and then reused;
+     * Created lazily by countdown() on the first successful code send and then reused until the
+     * configured countdown length changes, when the next countdown() builds a new one;
      * sendVerificationCode() reads it to refuse new sends while it runs.
      */
     private MyTimer timer = null;
+    /**
+     * Countdown length, in seconds, used until setCountdownSeconds() is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the send-code button stays locked after a successful send; picked up by the next
+     * countdown(), never by one that is already running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length the current timer was built with. The label counts down from this value so it always
+     * matches the running timer, even if countdownSeconds changes meanwhile.
+     */
+    private int timerSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public RegisterViewModel(Application application, AppRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Sets how many seconds the send-code button waits after a successful send before another
+     * code can be requested. A countdown that is already running keeps its length; the new value
+     * applies from the next successful send.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
     public BindingCommand registerBtn=new BindingCommand(new BindingAction() {
         @Override
@@ -177,21 +208,27 @@
                 });
     }
     private void countdown() {
+        // A stopped timer built for a different length is dropped so this run uses the current
+        // setting; a running timer is left alone and keeps its original length.
+        if(timer != null && !timer.isRunning() && timerSeconds != countdownSeconds) {
+            releaseTimer();
+        }
         if(timer == null) {
-            timer = new MyTimer(0,1000,60);
+            timerSeconds = countdownSeconds;
+            timer = new MyTimer(0,1000,timerSeconds);
             timer.setOnTimerListener(new OnTimerListener() {
                 @Override
                 public void onTime(MyTimer timer) {
-                    // The label shows 60 minus the timer's count, e.g. a count of 15 gives
-                    // "45秒后获取".
-                    verificationCodetext.set(String.format("%d秒后获取",60-timer.getCount()));
+                    // The label shows the length the timer was built with minus its count, e.g.
+                    // with the default 60 a count of 15 gives "45秒后获取".
+                    verificationCodetext.set(String.format("%d秒后获取",timerSeconds-timer.getCount()));
                 }
 
                 @Override
                 public void onComplete(MyTimer timer) {
                     verificationCodetext.set("获取验证码");
                     // Resetting lets a later countdown() start the same timer instance again
-                    // instead of building a new one.
+                    // instead of building a new one, as long as the length is unchanged.
                     timer.reset();
                 }
             });
@@ -205,13 +242,20 @@
     }
     @Override
     public void onDestroy() {
-        // The timer is only non-null if a code was sent, so the check avoids stopping a timer that
-        // was never made.
+        releaseTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the timer and clears the field. The timer is only non-null if a code was
+     * sent, so the check avoids stopping a timer that was never made.
+     */
+    private void releaseTimer() {
         if(timer != null) {
             timer.stop();
             timer.onDestory();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 
 }
